While the compass is being dragged, every CompassEvent that arrives reloads the result image and resets the result text, even when the result shown would not change. Repeated events should leave the page alone unless the result actually changes, so dragging stays smooth.

REvent runs on the main thread for every CompassEvent. For counts 0, 360, 240 and 120 it calls ivResult.setImageResource and tvTwoContent.setText unconditionally. setImageResource resolves and decodes the mipmap on each call, and setText can trigger a relayout. The compass is probably posting events continuously while the user drags it, so the same count arrives over and over. Each of those repeats does the full decode and text update for a picture and sentence that are already on screen.

I want to remember which result is currently applied and return early when the incoming count maps to the same one. I cannot key this on compassType, because 240 and 120 both give type 3 but show different images and texts. So I store the count itself in a new field, shownResult. Before the comparison I fold 360 into 0, since both give the friends result. That also lets the switch drop its separate case 360. Each handled case records shownResult after applying its result. The default branch leaves it alone, so unknown counts still change nothing. compassType needs no extra handling: whenever the early return fires, compassType already holds the value that result assigned.

There is one edge case. initData runs again each time onCreateContentView is called, and initTwoView then looks up fresh ivResult and tvTwoContent views that show the layout's defaults. A stale shownResult would wrongly skip the first update on the new views. So initTwoView resets shownResult to -1, which is also the field's starting value. A count of -1 would match that sentinel and return early, but the default branch ignores such a count anyway, so nothing observable changes. A test should check that a repeated count does not touch the views, that 120 after 240 still switches the image and text, and that compassType stays correct.

Example: two events with count 240 arrive in a row. Today both decode chat_img_c4_dating and set the dating text. With the change, only the first does; the second returns immediately. A 0 followed by 360 currently applies the friends result twice, and now applies it once.

@@ -43,6 +43,8 @@
      * with no event reports "1".
      */
     private int compassType = 1;
+    /** Count whose result is currently shown on page two (360 stored as 0); -1 when none applied. */
+    private int shownResult = -1;
     public Context mContext;
     private Activity activity;
     private LayoutInflater inflater;
@@ -229,32 +231,41 @@
         ivResult = viewTwo.findViewById(R.id.iv_result);
         tvTwoTips = viewTwo.findViewById(R.id.tv_two_tips);
         tvTwoContent = viewTwo.findViewById(R.id.tv_two_content);
+        // Fresh views show the layout's default result, so the next event must apply again.
+        shownResult = -1;
     }
 
     /**
      * Maps the compass count from CompassEvent to a result. A count of 0 or 360 gives type 1.
      * Counts of 240 and 120 both give type 3, each with its own image and text. Any other count
-     * leaves the previous type, image and text unchanged. The handler runs on the main thread
-     * because it updates views.
+     * leaves the previous type, image and text unchanged. A count whose result is already shown
+     * returns early, so repeated events do not reload the image or reset the text. The handler
+     * runs on the main thread because it updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void REvent(CompassEvent event) {
-        switch (event.getCount()){
+        int result = event.getCount() == 360 ? 0 : event.getCount();
+        if (result == shownResult) {
+            return;
+        }
+        switch (result){
             case 0:
-            case 360:
                 compassType = 1;
                 ivResult.setImageResource(R.mipmap.chat_img_c4_friends);
                 tvTwoContent.setText("希望成为朋友");
+                shownResult = result;
                 break;
             case 240:
                 compassType = 3;
                 ivResult.setImageResource(R.mipmap.chat_img_c4_dating);
                 tvTwoContent.setText("感兴趣，希望线下见面约会");
+                shownResult = result;
                 break;
             case 120:
                 compassType = 3;
                 ivResult.setImageResource(R.mipmap.chat_img_c4_interest);
                 tvTwoContent.setText("很感兴趣，希望再次见面约会");
+                shownResult = result;
                 break;
             default:
                 break;
